Text that a user types into a suggestion row without picking a game from the dropdown is never written to the row's bean, so it disappears the next time the row is rebound, for example after another row is deleted. A row whose chosen game is edited or wiped by hand has the opposite problem: the old name and icon come back. The caller's list should always match what each row shows: typed text is kept, and the icon URL becomes empty as soon as the text changes. Picking a game and the six-row delete rule should work as they do now.

The adapter keeps its rows in currentData, and every bind calls InitTopicInfo with the bean at that position. Whatever a row shows after a bind therefore comes from the bean, and anything that lives only in the views is lost. Only two places write to the bean today: the delete listener, which empties it, and SelectItem, which stores a chosen name and icon. The text watcher, which sees every keystroke, stores nothing at all.

The easiest way to see the loss is the delete button. Take seven rows, type "abc" into the first without choosing anything, then press delete on an empty one. The listener removes that bean and calls notifyDataSetChanged, which rebinds the rows. The first bean still holds an empty string, so "abc" vanishes. With the watcher storing text, that bean already holds "abc" when the rebind comes, and the text stays.

The reverse case is just as wrong. Suppose a row holds the chosen name "Foo" with an icon, and the user types one more letter, giving "Foob". The watcher puts the placeholder in the image view, but the bean keeps "Foo" and its URL. On the next bind both return, and the user's correction is undone. After the change the bean holds "Foob" and an empty URL, which is what the row displays.

The position of the store inside the watcher matters. Everything there sits behind the test that the text differs from oldKeyword, and oldKeyword is shared by all rows. After a choice it is reset to empty, as the comment in SelectItem says. If the user then selects the whole name and wipes it, the new text is empty, equals oldKeyword, and the block is skipped: even the icon stays on screen beside an empty field. Storing inside that block would miss exactly this case.

The same test also swallows a keyword that another row has just searched for. If one row makes "a" the current keyword and a second row receives "a" as well, the second row skips the block. Whether that row ought to start its own search is a separate question about the shared search state, and I leave it alone. Its text must still be stored, so the store runs before the comparison and depends only on the row's own bean.

I store only when the typed text differs from the bean's content. A text event that leaves the same characters in place says nothing new about the row, and it should not cost a chosen game its icon. When the text does differ, the icon URL becomes empty, because an icon belongs to a game that was picked. The placeholder reset that sits next to the search request then has no job left and goes away, so one rule decides the icon.

For the write itself I want a single method on the row view, StoreRow, that sets content and URL in the bean and shows the matching icon. The delete listener, SelectItem and the watcher all need that same step, and today the first two spell it out separately, the delete listener even twice. If the bean and the image are always updated together, they cannot drift apart again the way they do in the "Foob" case.

StoreRow needs to know which bean it is writing to. SelectedIndex is meant for that, but it is currently set only inside the guarded part of the watcher, so a row that has not yet passed the oldKeyword test may carry an old position or the initial 0. Calling setIndex in getView, just before InitTopicInfo, makes the index right from the moment a row is bound. The call in the watcher becomes redundant, and the field's comment has to say who sets it now.

I considered letting the row hold a reference to its bean instead of an index. That would work, but SelectedIndex and setIndex are public and would then be left with no purpose, and other code might still read them. Keeping the index leaves one small window, between removing a bean and the rebind that follows, in which a row's position can be off by one. The listeners already capture a position in the same way, so this adds no new kind of risk.

Showing the icon moves into ShowIcon, because InitTopicInfo and SelectItem carry the same Glide block and StoreRow needs it too. There is a practical gain for the placeholder. The watcher and the delete listener use setImageResource today, which does not tell Glide to abandon a request already running for that view, so a slow icon could land on a row that has since been cleared. Loading the placeholder through Glide replaces the pending request. The resource has the same name in both forms, so the picture should be the same.

The order inside SelectItem needs care. Its setText call fires the watcher, which now stores the chosen name with an empty URL, since the name usually differs from what was typed. SelectItem must therefore store the full choice after setText, which is where it already writes today. For typed text "Fo" and a choice of "Foo", the bean goes from "Fo" to "Foo" without an icon and then to "Foo" with its icon, all within one call, and it ends where it ends now.

The delete listener becomes simpler. Its first and last branches do the same thing, so the only real distinction is whether the row is empty while there are more than six. With seven rows, an empty one is still removed and a filled one is only cleared; with six, delete only clears. I empty the bean before the field, so when setText fires the watcher it finds matching content and has nothing to store, while the keyword handling further down still runs.

There is one effect that callers will notice. The list passed to the constructor now contains free text as well as chosen names, with an empty icon URL marking entries that were typed. That is the point of the change, but whoever reads the list should be checked for an assumption that non-empty content always means a picked game. The watcher also asks Glide for the placeholder on each changed keystroke; that probably comes from its memory cache, though it is worth a look on a slow device.

Tests should pin the bean after each action rather than the views alone. Useful cases are typed text surviving the removal of another row, "Foo" edited to "Foob" leaving an empty URL, a chosen name wiped by hand while oldKeyword is empty, and a second row given the keyword that is already current. A choice should still leave both name and URL in the bean of the row it was made in, including after a removal has moved that row up by one.

@@ -103,6 +103,9 @@
 		if (viewHolder.textWatcher != null) {
 			viewHolder.topic_suggestion_item_autotext.removeTextChangedListener(viewHolder.textWatcher);
 		}
+		// The row learns its position on every bind, so that StoreRow always writes to the bean
+		// the row shows.
+		viewHolder.setIndex(position);
 		viewHolder.InitTopicInfo(currentData.get(position));
 		// Final copy so the listeners below can reach this row's views.
 		final ViewHolder holder = viewHolder;
@@ -122,7 +125,16 @@
 			public void afterTextChanged(Editable s) {
 				// 文字改变时的接口回调
 
-				if (!oldKeyword.equals(holder.topic_suggestion_item_autotext.getText().toString())) {
+				String typedText = holder.topic_suggestion_item_autotext.getText().toString();
+
+				// Stored before the search check, because text equal to oldKeyword starts no search
+				// but still has to reach the bean. An icon belongs to a chosen game only, so changed
+				// text drops it.
+				if (!typedText.equals(currentData.get(position).getContent())) {
+					holder.StoreRow(typedText, "");
+				}
+
+				if (!oldKeyword.equals(typedText)) {
 
 					// Only text that differs from oldKeyword gets here. isExit marks text that
 					// exactly matches a result name, as after picking a suggestion, and such text
@@ -130,13 +142,10 @@
 					boolean isExit = false;
 
 					for (int i = 0; i< searchResultList.size(); i++){
-						if( holder.topic_suggestion_item_autotext.getText().toString().equals( searchResultList.get(i).getGameName())){
+						if( typedText.equals( searchResultList.get(i).getGameName())){
 							isExit = true;
 						}
 					}
-
-					// Records this row so that SelectItem writes the choice into the right bean.
-					holder.setIndex(position);
 
 					// Example: typing "ab" after "a" is not a result name, so oldKeyword becomes
 					// "ab" and a search for "ab" starts.
@@ -154,10 +163,6 @@
 						if (!oldKeyword.equals("")) {
 							getSearchData(oldKeyword, holder.topic_suggestion_item_autotext);
 						}
-
-						// The newly typed text no longer matches a chosen game, so the icon goes
-						// back to the placeholder.
-						holder.topic_suggestion_item_image.setImageResource(ResourceUtil.getMipmapId(mContext, "personal_login_temp_icon"));
 					}
 					else{
 						DalmenoLog.d("do not exit");
@@ -179,25 +184,16 @@
 				// With more than six rows, an empty row is removed and a filled row is only
 				// cleared; with six or fewer rows, delete only clears. Example: with seven rows,
 				// deleting an empty one leaves six, after which no more rows are removed.
-				if (currentData.size() > 6 && str.length() != 0) {
-					holder.topic_suggestion_item_image.setImageResource(ResourceUtil.getMipmapId(mContext, "personal_login_temp_icon"));
-					holder.topic_suggestion_item_autotext.setText("");
-					// The bean is cleared as well as the view, so the row stays empty when it is
-					// rebound.
-					currentData.get(position).setContent("");
-					currentData.get(position).setIconUrl("");
-
-				} else if (currentData.size() > 6 && str.length() == 0) {
+				if (currentData.size() > 6 && str.length() == 0) {
 					currentData.remove(position);
 					// Redraws so that every row is rebound with its new position, since each
 					// listener holds the position it was bound with.
 					notifyDataSetChanged();
 				} else {
-					holder.topic_suggestion_item_image.setImageResource(ResourceUtil.getMipmapId(mContext, "personal_login_temp_icon"));
+					// The bean is cleared before the field, so the watcher finds nothing left to
+					// store and the row stays empty when it is rebound.
+					holder.StoreRow("", "");
 					holder.topic_suggestion_item_autotext.setText("");
-					currentData.get(position).setContent("");
-					currentData.get(position).setIconUrl("");
-
 				}
 			}
 		});
@@ -348,8 +344,8 @@
 		public AutoCompleteTextView topic_suggestion_item_autotext;
 
 		/**
-		 * Position of the bean this row edits; the watcher sets it on text changes and SelectItem
-		 * reads it.
+		 * Position of the bean this row shows and edits; getView sets it on every bind and
+		 * StoreRow reads it.
 		 */
 		public int SelectedIndex = 0;
 		/**
@@ -381,15 +377,25 @@
 		}
 
 
-		public void InitTopicInfo(SuggestionItemBean itemBean) {
-
-
-			// A missing icon URL shows the placeholder icon, which also replaces a recycled row's
-			// old image.
-			String IconUrl = itemBean.getIconUrl();
-			if (IconUrl != null && !IconUrl.equals("")) {
+		/**
+		 * Writes the text and icon URL into the bean at SelectedIndex and shows that icon, so that
+		 * a later rebind brings back what the row shows now. The text field itself is left alone.
+		 */
+		public void StoreRow(String content, String iconUrl) {
+			SuggestionItemBean itemBean = currentData.get(SelectedIndex);
+			itemBean.setContent(content);
+			itemBean.setIconUrl(iconUrl);
+			ShowIcon(iconUrl);
+		}
+
+		/**
+		 * Shows the icon at the URL, or the placeholder when the URL is null or empty. Both go
+		 * through Glide, so an icon still loading for earlier content is not shown afterwards.
+		 */
+		void ShowIcon(String iconUrl) {
+			if (iconUrl != null && !iconUrl.equals("")) {
 				Glide.with(mContext)
-						.load(IconUrl)
+						.load(iconUrl)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(topic_suggestion_item_image);
 
@@ -398,6 +404,12 @@
 						.load(R.mipmap.personal_login_temp_icon)
 						.into(topic_suggestion_item_image);
 			}
+		}
+
+		public void InitTopicInfo(SuggestionItemBean itemBean) {
+
+			// Always loads an image, which also replaces a recycled row's old one.
+			ShowIcon(itemBean.getIconUrl());
 
 			// Content must be non-null. Empty content clears the field.
 			if (!itemBean.getContent().equals("")) {
@@ -421,24 +433,10 @@
 			// Setting the name fires the watcher; the name is among the shared results, so no new
 			// search starts.
 			topic_suggestion_item_autotext.setText(selected.getGameName());
-			String IconUrl = selected.getIconUrl();
-
-			// The choice is stored in the bean at SelectedIndex, so it survives rebinding.
-			currentData.get(SelectedIndex).setContent(topic_suggestion_item_autotext.getText().toString());
-			currentData.get(SelectedIndex).setIconUrl(selected.IconUrl);
-
-
-			if (IconUrl != null && !IconUrl.equals("")) {
-				Glide.with(mContext)
-						.load(IconUrl)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(topic_suggestion_item_image);
-
-			} else {
-				Glide.with(mContext)
-						.load(R.mipmap.personal_login_temp_icon)
-						.into(topic_suggestion_item_image);
-			}
+
+			// The watcher stores changed text without an icon, so the full choice is stored after
+			// setText; it then survives rebinding.
+			StoreRow(topic_suggestion_item_autotext.getText().toString(), selected.getIconUrl());
 
 			// Clearing the results and oldKeyword makes the next typed text start a fresh search.
 			searchResultList.clear();
